The account-tab tests only prove the login gate in one direction. The cloud-login flag is switched from false to true on the same Main, but never back, so a message-centre row that latched the logged-in state after one check would still pass. The more-settings row is also only tried while logged out. The click helper breaks down with a bare NullPointerException when a row starts nothing, and it silently leaves extra started activities for the next check to read. Finally, a test that sets the flag to true leaves it set for whichever test runs next.

The tests exercise page 4 of Main's ViewPager. The helper openedType finds the fragment at that position, clicks a row on its view, and takes the next started activity from the shadow of Main. It then asserts that the component is DelegateActivity and returns the "type" extra, or -1 if that extra is missing. rowsOpenTheirPagesOrTheLogin first sets the cloud-login flag to false, checks the message-centre and more-settings rows, then sets it to true on the same Main and checks the message-centre and gift rows.

The inline remark says the row reads the flag at click time. The test only proves half of that. Going from false to true shows that the row does not hold on to a logged-out state it read when the tab was built. It does not show the reverse: a row that caches "logged in" after its first successful check would still pass. The more-settings row is claimed to open its own page without a login, yet it is only clicked while the flag is false. Clicking it while logged in would show that the flag does not affect it at all.

The helper is weak in two ways. First, if a click starts no activity, getNextStartedActivity returns null. The next line then calls next.getComponent() and fails with a NullPointerException that does not say which row was clicked. Second, getNextStartedActivity consumes only one intent. If a click starts two activities, for example the login page and then the message centre, the helper returns the first type. The second intent stays queued, and the next openedType call reads it instead of the intent from its own click. The failure then shows up one row later and blames the wrong row.

For the null case I use assertNotNull with a message built from getResourceEntryName of the row id. A row that starts nothing then fails as "row sb_my_gift started no activity" instead of an anonymous NullPointerException. Right after reading the intent, I assert that a second getNextStartedActivity returns null. That makes each click accountable for exactly one started activity, and the failure points at the row that started the extra one.

To test the gate in both directions without repeating two lines at every step, I add an overload of openedType that takes the flag value. It sets the flag through AppPreferences and then delegates to the existing two-argument version. I keep the two-argument version because rowsOpenTheirPagesOrTheLogin uses it and deliberately sets the flag once for several rows. A field or a builder would be heavier than this one extra parameter.

The new test builds Main on the account tab first and sets the flag only inside the clicks. That alone shows the flag is not read when the tab is built. It then clicks the message-centre row logged in and expects F_ACCOUNT_MESSAGE_CENTER. It clicks the same row logged out and expects F_ACCOUNT_LOGIN. It clicks more settings in both states and expects F_MORE_SETTING each time.

Two examples show the difference. Today, a message-centre row that remembered "logged in" after the first true check would return F_ACCOUNT_MESSAGE_CENTER for the third assertion in rowsOpenTheirPagesOrTheLogin, and that test stays green. With the new test, the logged-out click after a logged-in one would return F_ACCOUNT_MESSAGE_CENTER where F_ACCOUNT_LOGIN is expected, and it fails. Second, if the more-settings row started nothing, today's run would stop on a NullPointerException inside openedType. Now it stops on the assertNotNull naming sb_more_setting.

There is also state between tests. rowsOpenTheirPagesOrTheLogin ends with the flag set to true, and backOnTheTabGoesHome never sets it. AppPreferences is reached through getInstance, so it is probably a process-wide singleton that can outlive a single Robolectric test. Whether it survives depends on how it stores the flag, which still has to be checked. Either way, an @After method that sets the flag back to false makes every test start logged out, which matches what the first test sets explicitly. I update the header comment to say that openedType fails on zero or several started activities and that each test leaves the flag false. I also make it precise that -1 means a missing extra, not a missing intent.

None of this loosens an existing check. The old assertions keep their values. The component check still runs on every click, and the extra assertions only make the helper stricter. The imports gain assertNotNull, assertNull and org.junit.After, and nothing outside the test class depends on its private helpers.

@@ -1,13 +1,16 @@
 /*
  * These tests cover the account tab, page 4 of Main's ViewPager. mainOnAccountTab builds Main,
  * idles, and jumps to page 4 without animation. openedType clicks one row in that page and returns
- * the "type" extra of the DelegateActivity intent it started, or -1 if there is none. The
- * cloud-login flag in AppPreferences decides whether the message centre opens or the login page
- * does.
+ * the "type" extra of the DelegateActivity intent it started, or -1 if that intent has no such
+ * extra; it fails if the click started no activity or more than one. The cloud-login flag in
+ * AppPreferences decides whether the message centre opens or the login page does; each test
+ * leaves it false again.
  */
 package com.quarinor.zlapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.quarinor.zlapp.activities.MainActivity;
 import com.quarinor.zlapp.utils.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +62,27 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 4);
         page.getView().findViewById(rowId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        String row = main.getResources().getResourceEntryName(rowId);
+        assertNotNull("row " + row + " started no activity", next);
+        // A second intent left in the queue would be read by the next click's check, so each
+        // click must account for exactly one.
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         assertEquals(DelegateActivity.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra("type", -1);
+    }
+
+    private static int openedType(MainActivity main, int rowId, boolean cloudLoggedIn) {
+        // Setting the flag just before the click checks that the row reads it at click time.
+        AppPreferences.getInstance().setCloudLoggedIn(cloudLoggedIn);
+        return openedType(main, rowId);
+    }
+
+    @After
+    public void logOutOfTheCloud() {
+        // AppPreferences is reached through a shared instance, so a test that logs in must not
+        // leave the next test logged in.
+        AppPreferences.getInstance().setCloudLoggedIn(false);
     }
 
     @Test
@@ -86,4 +109,17 @@
         // Back on the account tab moves the pager to page 0 instead of leaving Main.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
     }
+
+    @Test
+    public void loginGateFollowsTheFlagBothWays() {
+        // The tab is built before the flag is set, and the flag then goes from true back to false,
+        // so a row that kept an earlier reading of it would open the wrong page.
+        MainActivity main = mainOnAccountTab();
+        assertEquals(DelegateActivity.F_ACCOUNT_MESSAGE_CENTER,
+                openedType(main, R.id.sb_message_center, true));
+        assertEquals(DelegateActivity.F_ACCOUNT_LOGIN, openedType(main, R.id.sb_message_center, false));
+        // More settings needs no login, so the flag makes no difference to it either way.
+        assertEquals(DelegateActivity.F_MORE_SETTING, openedType(main, R.id.sb_more_setting, true));
+        assertEquals(DelegateActivity.F_MORE_SETTING, openedType(main, R.id.sb_more_setting, false));
+    }
 }
